Pausing a wrapped FrameDispatcher is not dependable. If the wrapper is resumed just as a caller of dispatchAndWait is about to start waiting, that caller can stay suspended even though nothing is paused any more. A caller can also ask for a frame while a wrapper is paused, if that wrapper pauses again before the woken caller runs, or pauses while the caller waits on a wrapper nested inside it. A caller should never miss a resume, and should keep waiting until no wrapper on its path is paused. Unwrapped dispatchers should behave as they do today.

When the dispatcher is a wrapper, dispatchAndWait treats its latch as something to pass once. It reads isOpen under the latch's lock, lets go of the lock, and if the answer was false it suspends and takes the lock a second time to add itself to awaiters. After that it calls dispatchAndWait on the wrapped dispatcher. Both lock blocks are correct taken alone. The trouble is what can happen between them, and what can happen after the wait ends.

The first gap is between the read and the registration. Suppose isOpen is false at the read, and another thread opens the latch before the second block runs. The present lines add the continuation to awaiters without looking at isOpen again, so a waiter now sits in the list of an open latch. Opening a latch probably resumes only the continuations queued at that moment, so this one sleeps until the latch is closed and opened again, or until it is cancelled. To the user that is an animation that stays frozen after the resume.

The second gap comes after the wake-up. Being resumed only means the latch was opened at some point. The coroutine runs again when its own dispatcher gets to it, and the latch may have closed by then. The present lines go straight from the wait to the wrapped dispatcher, so the caller asks for a frame on behalf of a wrapper that is paused.

Nesting widens that second gap. Take wrapper A around wrapper B around a choreographer dispatcher, with A open and B closed. A caller on A passes A's latch, recurses into B and waits there. If A is paused during that wait and B is then opened, the present code wakes in B's call and asks the choreographer dispatcher for a frame, although A has isOpen false. Nothing in B's call knows that A exists, so B's own code cannot repair this.

That decides the shape of the solution. The outermost call has to own the whole wait, since it is the only one that can reach every latch on the path by following source inwards. I replace the recursion with a walk: start at this dispatcher, step inwards while the current one is a wrapper, and go back to the start whenever a latch was found closed. The walk ends at the first dispatcher that is not a wrapper, and that one is asked for the frame.

With the A and B example, the new lines find A open and step to B, find B closed and wait. When B opens, the walk starts again at A, reads isOpen as false and queues there. Once A opens it starts over once more, finds A open and B open, and only then calls dispatchAndWait on the choreographer dispatcher. With both latches open from the beginning there is a single pass, two short lock reads and no suspension, which are the same two reads the recursion makes today.

The lost resume needs its own remedy, because walking again does not help a coroutine that never wakes. The decision to queue has to be made under the same lock hold as the add. Inside the suspending block I read isOpen again: if it is false, the continuation goes into awaiters before the lock is released, and if it is true, the continuation is resumed on the spot. In the raced case above, the first read gives false, the second gives true, and the caller carries on without ever entering the list. I keep the first plain read as well, because an unpaused wrapper is the usual state on every frame and should not pay for a cancellable continuation each time.

A smaller fix would be to add only the second check and leave the recursion alone. That cures the lost resume but still lets a frame be requested through a paused wrapper. Looping on each latch separately covers a quick close after opening, yet misses the nested case, because the outer latch is never read again after the inner wait. Holding all the latch locks together would give an exact snapshot, but it needs a lock order across wrappers and blocks whoever pauses them. I don't think that is worth it here.

So a narrow window remains, and I accept it. A latch can close after it has been read open and before the wrapped dispatcher receives the request. That is the same as a request made just before the pause. What I can promise is that the request follows a pass in which every latch was read as open and the caller did not wait in between.

Cancellation keeps its present form for a queued waiter: LatchCancelHandler is registered with the same arguments, after the lock is released. It is needed only if the continuation was really added, so the branch that resumes at once skips it. If the coroutine is cancelled during a wait, the exception leaves the walk and no frame is requested. The loop cannot spin on a closed latch either, since every return to the start follows a wait or a second read that found the latch open.

One consequence deserves a check. A caller that is woken and finds the wrapper paused again now goes back to waiting, where today it would get one frame. Code that opens a latch and closes it straight away to let waiters through once would notice. That is probably not how pausing is used, but it should be confirmed. The public surface stays as it is: kind, source and state keep their meaning, and the wrapper test is private. The header comment has to describe waiting on every wrapper, and the note about separate latches should say that an enclosing wrapper is held back too.

Tests should pin four things. A wrapper whose latch opens between the two reads must let its caller proceed. A latch that opens and closes before the woken caller runs must produce no request to the wrapped dispatcher. In the nested case, pausing A while the caller waits on B must hold the request until both are open. And cancelling a queued caller must leave awaiters empty.

@@ -3,8 +3,8 @@
  * until a frame arrives and hands onFrame to that frame's callback. The constructor fixes kind,
  * and kind picks the path. With kind 0 a callback is posted to a Choreographer, batched through a
  * FrameScheduler when the scheduler uses the same choreographer. With kind 1 a request is queued
- * for a FrameOwner, and with kind 2 the call waits on a Latch and then delegates to a wrapped
- * dispatcher.
+ * for a FrameOwner. With kind 2 the call waits until the Latch of this wrapper and of every wrapper
+ * nested inside it is open, and then delegates to the innermost dispatcher.
  */
 package app.ui2
 
@@ -14,6 +14,7 @@
 import frames.FrameRequestQueue
 import handlers.CancelHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import runtime.FrameClockKey
 import runtime.FrameOwner
@@ -29,6 +30,10 @@
      */
     val source: Any
     val state: Any
+
+    // True when source is another dispatcher and state is the latch that pauses this one.
+    private val isWrapper: Boolean
+        get() = kind == 2
 
     constructor(choreographer: Choreographer, controller: FrameScheduler) {
         kind = 0
@@ -79,34 +84,69 @@
             }
 
             else -> {
-                val latch = state as Latch
-                // The flag is read under the latch's lock, and awaiters are added under that same
-                // lock.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                // Wait until the latch is opened before asking the wrapped clock for a frame.
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchCancelHandler(5, latch, continuation))
-                    }
-                }
-                // Once the latch is open the call goes to the wrapped dispatcher, which can itself
-                // be of any kind, including another wrapper.
-                return (source as FrameDispatcher).dispatchAndWait(onFrame)
+                // The outermost wrapper does the waiting for all nested ones, so the dispatcher
+                // that gets the call here is never a wrapper itself.
+                return awaitUnpaused().dispatchAndWait(onFrame)
             }
         }
+    }
+
+    /**
+     * Waits until neither this wrapper nor any wrapper nested inside it is paused, and returns the
+     * innermost dispatcher.
+     */
+    private suspend fun awaitUnpaused(): FrameDispatcher {
+        var dispatcher: FrameDispatcher = this
+        while (dispatcher.isWrapper) {
+            // Latches that were already passed may have closed during a wait, so every wait is
+            // followed by a fresh pass from the outside.
+            dispatcher = if (dispatcher.awaitLatch()) {
+                this
+            } else {
+                dispatcher.source as FrameDispatcher
+            }
+        }
+        return dispatcher
     }
 
     constructor(frameClock: FrameDispatcher) {
         kind = 2
         source = frameClock
         // Each wrapper gets its own latch, so pausing one wrapper does not affect another wrapping
-        // the same clock.
+        // the same clock. A wrapper around this one does wait on this latch too.
         state = Latch()
+    }
+
+    /**
+     * Returns false at once when this wrapper's latch is open. Otherwise waits for it to be opened
+     * and returns true.
+     */
+    private suspend fun awaitLatch(): Boolean {
+        val latch = state as Latch
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) {
+            return false
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The flag is read again under the lock that guards awaiters, so a latch opened since
+            // the first read is not missed.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(LatchCancelHandler(5, latch, continuation))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+        return true
     }
 
     constructor(owner: FrameOwner) {
